Local storage browsing fails quietly, which makes device-specific problems hard to diagnose. An unknown volume id throws "Unknown storage volume" without saying which id was asked for or which ones exist. A folder that cannot be listed simply comes back empty. Volumes are dropped from the list without a trace, two SD roots that map to the same id silently replace each other, and a scan that hits its depth or track limit just stops. Each of these cases should leave a clear entry in the device log. Results, errors and messages returned to the app must stay exactly as they are.

This class is the bridge between volume ids such as "local" or "local-1a2b-3c4d" and real folders on the device. Almost every failure path in it is silent. `file()` throws a bare "Unknown storage volume". `list()` turns a null from `listFiles()` into an empty entry list. `volumes()` skips null or unreadable roots with a plain `continue`. `roots()` lets `Map.put` overwrite an earlier root when two app folders reduce to the same id. `walk()` returns without a word when it is too deep, past its track count, or unable to list a folder. On a phone with an odd SD layout or missing storage permission, the user sees an empty folder or a generic error, and nothing in logcat says why.

The fix is to log at each of those points with `android.util.Log`, using a `TAG` constant for the class. Everything else stays as it is. The exception text "Unknown storage volume" is unchanged because callers in the plugin pass it straight to the web side, and something there may match on it. JSON shapes, entry order and return values also stay the same. All the added detail goes to the log.

I considered putting the details into the exception message instead, such as the id and the known ids. That changes a text callers may depend on, and it would send device paths across the bridge, so I rule it out. Adding a "warning" field to the `list()` result is also out, because that changes a format the front end reads. Logging is the only channel that adds information without changing behaviour.

One thing shapes the log levels. `roots()` runs again on every `file()` call, and `TagReader` and the data source call `file()` for every track they open. So anything logged inside `roots()` repeats constantly. Persistent, harmless conditions use `Log.d`: a null entry from `getExternalFilesDirs` for an unmounted slot, an app folder without an /Android/ segment, and a null array from `getExternalFilesDirs`. Only the id collision uses `Log.w`, because it silently hides a volume and should be rare. To detect the collision I keep the return value of `roots.put`. The computed id goes into a local variable so it can appear in the message. The comment that says only the later root is kept now also says the replaced one is logged.

In `file()` I keep the map from `roots()` in a local, so the warning can list `roots.keySet()` without building the map twice. Take a request for "local-sd" on a device whose only SD card maps to "local-1a2b-3c4d". Today the only result is the exception "Unknown storage volume". With the change, the same exception is thrown, but first logcat shows "Unknown storage volume local-sd; known ids [local, local-1a2b-3c4d]". That usually answers the question at once: a stale id saved from an earlier card.

For `list()`, I hold the resolved `File` so the warning can report `exists()`, `isDirectory()` and `canRead()`. A null from `listFiles()` can mean a missing folder, a plain file, or a permission denial, and those three flags tell them apart. Take the path "Music/Gone" that no longer exists. Both today and after the change the result is {"path":"Music/Gone","entries":[]}. The difference is a warning that includes "exists=false, dir=false, readable=false". I update the comment above that call so it no longer implies the empty result is completely silent.

The scan bounds need care. The check `out.length() > 5000` runs each time `walk()` is entered, so once the count passes 5000, every remaining subfolder would hit it. Logging there could print hundreds of identical lines. I split the combined condition instead. The depth branch logs at debug level, once per folder that sits beyond level 12, which is rare and names the folder being skipped. The track branch just returns as before. `scan()` then checks once, after `walk()` finishes, whether `tracks.length() > 5000`, and writes a single warning. The cap is only tested on entry to `walk()`, so passing 5000 does not prove that any folder was actually skipped. The message therefore says that folders reached after the limit were skipped, not that some definitely were. The order of the two checks does not affect what is returned, because both branches just return. `walk()` also warns when a folder inside the scan cannot be listed. `scan()` now names the cleaned path in a local so the same value goes to `walk()` and into the message.

`volumes()` gets a debug line naming the id and the root it leaves out. Its comment, which says such roots are left out yet still resolve in `file()`, stays true. `readText()` and `head()` are not touched. Their failures already come back as exceptions from the file streams or as "not found", and the task is about the silent paths.

For tests, the important point is that behaviour does not change. Listing a missing folder should still give an empty `entries` array. An unknown id should still throw with the exact message "Unknown storage volume". Scanning a tree deeper than 12 levels should still return the same tracks as before. The bridge test seems to touch `LocalRepo` only by reflection, but any JVM test that actually calls these methods will now reach `android.util.Log`. I still have to check whether the unit-test setup returns default values for Android stubs. If it does not, such tests need that option or a shadowed `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +30,8 @@
  * starts with "local" and holds only letters, digits and '-', since it travels as a URI host.
  */
 public class LocalRepo {
+
+  private static final String TAG = "LocalRepo";
 
   private static LocalRepo INSTANCE;
 
@@ -64,19 +67,31 @@
     // Entry 0 is the app's folder on primary storage, already mapped to "local", so the loop
     // starts at 1; entries for unavailable volumes can be null.
     File[] dirs = app.getExternalFilesDirs(null);
+    if (dirs == null) {
+      Log.d(TAG, "getExternalFilesDirs returned null; only primary storage is mapped");
+    }
     for (int i = 1; dirs != null && i < dirs.length; i++) {
       if (dirs[i] == null) {
+        Log.d(TAG, "External files dir " + i + " is unavailable; volume skipped");
         continue;
       }
       String dir = dirs[i].getAbsolutePath();
       // For an app folder such as /storage/1A2B-3C4D/Android/data/pkg/files the cut yields
       // /storage/1A2B-3C4D and the id "local-1a2b-3c4d"; without an /Android/ segment the app
       // folder itself becomes the root. When two roots reduce to the same id, only the later one
-      // is kept.
+      // is kept, and the replaced one is logged.
       int cut = dir.indexOf("/Android/");
+      if (cut <= 0) {
+        Log.d(TAG, "No /Android/ segment in " + dir + "; using the app folder as root");
+      }
       File root = cut > 0 ? new File(dir.substring(0, cut)) : dirs[i];
-      roots.put("local-" + root.getName().toLowerCase(Locale.US).replaceAll("[^a-z0-9-]", ""),
-          root);
+      String id =
+          "local-" + root.getName().toLowerCase(Locale.US).replaceAll("[^a-z0-9-]", "");
+      File previous = roots.put(id, root);
+      if (previous != null) {
+        Log.w(TAG, "Volume id " + id + " maps to both " + previous + " and " + root
+            + "; keeping " + root);
+      }
     }
     return roots;
   }
@@ -86,6 +101,8 @@
     for (Map.Entry<String, File> volume : roots().entrySet()) {
       // Null or unreadable roots are left out of the list, yet file() still resolves their ids.
       if (volume.getValue() == null || !volume.getValue().canRead()) {
+        Log.d(TAG, "Volume " + volume.getKey() + " at " + volume.getValue()
+            + " is not readable; left out of the list");
         continue;
       }
       JSONObject value = new JSONObject();
@@ -99,8 +116,10 @@
   }
 
   public File file(String id, String path) throws Exception {
-    File root = roots().get(id);
+    Map<String, File> roots = roots();
+    File root = roots.get(id);
     if (root == null) {
+      Log.w(TAG, "Unknown storage volume " + id + "; known ids " + roots.keySet());
       throw new Exception("Unknown storage volume");
     }
     return new File(root, SmbRepo.clean(path));
@@ -109,8 +128,14 @@
   public JSONObject list(String id, String path) throws Exception {
     String relative = SmbRepo.clean(path);
     // listFiles gives null for a missing or unreadable folder, which yields an empty entry list
-    // rather than an error; entry order is whatever the file system returns.
-    File[] entries = file(id, relative).listFiles();
+    // and a warning in the log rather than an error; entry order is whatever the file system
+    // returns.
+    File folder = file(id, relative);
+    File[] entries = folder.listFiles();
+    if (entries == null) {
+      Log.w(TAG, "Cannot list " + folder + " (exists=" + folder.exists() + ", dir="
+          + folder.isDirectory() + ", readable=" + folder.canRead() + "); returning no entries");
+    }
     JSONArray array = new JSONArray();
     if (entries != null) {
       for (File entry : entries) {
@@ -138,7 +163,12 @@
 
   public JSONObject scan(String id, String path, boolean recursive) throws Exception {
     JSONArray tracks = new JSONArray();
-    walk(id, SmbRepo.clean(path), recursive, tracks, 0);
+    String relative = SmbRepo.clean(path);
+    walk(id, relative, recursive, tracks, 0);
+    if (tracks.length() > 5000) {
+      Log.w(TAG, "Scan of " + id + ":" + relative + " passed 5000 tracks; folders reached after"
+          + " that were skipped");
+    }
     JSONObject result = new JSONObject();
     result.put("tracks", tracks);
     return result;
@@ -147,11 +177,17 @@
   // Same bounds as SmbRepo.walk: 12 levels, 5000 tracks checked on entry, files before folders.
   private void walk(String id, String path, boolean recursive, JSONArray out, int depth)
       throws Exception {
-    if (depth > 12 || out.length() > 5000) {
+    if (depth > 12) {
+      Log.d(TAG, "Scan depth limit reached; skipping " + id + ":" + path);
       return;
     }
-    File[] entries = file(id, path).listFiles();
+    if (out.length() > 5000) {
+      return;
+    }
+    File folder = file(id, path);
+    File[] entries = folder.listFiles();
     if (entries == null) {
+      Log.w(TAG, "Cannot list " + folder + " during scan; folder skipped");
       return;
     }
     List<String> subfolders = new ArrayList<>();
